Setting a photo as the wallpaper freezes the gallery screen while the work is done. Before the "set as" chooser appears, the photo is copied into the pictures folder and the media store is searched or updated. On older devices the image is streamed into the wallpaper instead. All of this currently runs on the main thread, so large images can stall the UI or trigger "app not responding". Repeating the request quickly starts a second copy. The wallpaper stream is also not closed when setting fails. The work should happen in the background. While one request is running, another should be ignored. Any failure should end in the existing failure toast.

Today `setAsWallpaper` has two paths, and both do their slow work synchronously on the main thread. On platforms before Gingerbread, unless `WallpaperCompat` demands a chooser, it opens the asset and calls `WallpaperManager.setStream` inline. That stores a full-size image. Every other platform goes to `showSetAsDialog`. That method calls `saveToGallery(index, true)`, which copies the asset to external storage in 8 KB chunks and sends a media scan broadcast. It then calls `getMediaUri`, which queries the MediaStore and may insert a row. Only after that does it build the `ACTION_ATTACH_DATA` chooser. All of it happens inside the long-press menu callback or the permission result callback, on the UI thread.

This is the heaviest thing the screen does. For a multi-megabyte asset, the copy loop, the content-resolver query and the possible insert all block input handling and drawing. Nothing in the activity gives feedback in the meantime.

There is a second, smaller weakness in the direct set. The stream opened with `assetManager.open(asset)` is closed only after `setStream` returns normally. If `setStream` throws `IOException`, the catch shows the toast and the stream is leaked. The fallback inside `showSetAsDialog` has the same shape. It also has an extra `NullPointerException` catch that swallows the failure silently and leaves `wallpaperPending` raised.

Nothing stops the user from triggering the flow twice in a row. Each run of `saveToGallery` picks a fresh name through `uniqueFilePath`. For an asset whose last segment is "sunset.png", the first press writes wallpaper.png and a quick second press writes wallpaper1.png. Both presses then open choosers.

I move the work onto an `AsyncTask`, which is in the platform and needs only one import. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` fits better because it already splits background work from a main-thread completion step. It also offers cancellation that I can tie to `onDestroy`, where `wallpaperChangedReceiver` is already unregistered. The task is an inner class, like `WallpaperChangeReceiver`, so it can call the existing private helpers and clear `wallpaperPending` and its own field. To avoid calling back into a dead activity, I cancel it in `onDestroy` with `cancel(false)`. A `setStream` already in progress is allowed to finish rather than being interrupted mid-write. Cancellation also means `onPostExecute` never runs for a screen that is gone, so no chooser or toast follows.

The task runs in one of two modes. In direct mode, `doInBackground` calls a new helper that opens the asset, calls `setStream` and reports success as a boolean. The helper closes the stream in a `finally` block, which fixes the leak. In the chooser mode, `doInBackground` runs `saveToGallery` and `getMediaUri` exactly as before and returns the content Uri. `saveToGallery` and `getMediaUri` only touch resources, the asset manager, the file system, `sendBroadcast` and the content resolver, all of which work off the main thread. `onPostExecute` runs back on the main thread. On failure it lowers `wallpaperPending` for direct mode and shows `failed_to_set_wallpaper`. On success in chooser mode it hands the Uri to a new `offerSetAs` method.

`offerSetAs` holds the chooser code unchanged. The grants, the `mimeType` extra, `createChooser` with `set_as_chooser_title`, `FLAG_ACTIVITY_NEW_TASK` and the `ActivityNotFoundException` handling all stay the same. `WallpaperCompat.runFallback` is still preferred when it exists. Otherwise the direct set is started as a new task in direct mode rather than inline. Because `onPostExecute` clears the task field before calling `offerSetAs`, this fallback is not blocked by the one-at-a-time rule.

A `startWallpaperTask` method is the single entry point for both modes. It returns early if a task is already running, which stops the double-press duplicate copies. In direct mode it also raises `wallpaperPending` before the task executes. The old comment about raising the flag before `setStream` moves there and still holds. The flag is set on the main thread before the background `setStream` can trigger the wallpaper-changed broadcast. The receiver also runs on the main thread, so on success it still finds the flag set and shows the success toast. `onPostExecute` never touches the flag when the set succeeds, so it does not matter whether the broadcast arrives before or after it.

`showSetAsDialog` and `setAsWallpaper` keep their names, their `wallpaperEnabled` guards and their `asset != ""` checks. Their bodies shrink to starting the right mode. `onContextItemSelected` and `onRequestPermissionsResult` keep calling `setAsWallpaper(pendingPosition)` as before, so the permission flow is untouched.

Consider the first example. On a device at API 21, a long press on position 0 whose asset ends in "sunset.png" currently blocks the UI while wallpaper.png is written. The UI stays blocked while the MediaStore row is found, for instance `.../images/media/42`, and only then does the chooser appear. Under the new code the menu closes at once. The copy and lookup run in `doInBackground`, and the chooser opens from `onPostExecute` with the same Uri.

Now the second example: two presses in quick succession on the same photo. Today they produce wallpaper.png and wallpaper1.png and two choosers. Under the new code, the second press reaches `startWallpaperTask` while the field is still set and does nothing.

One behaviour does change. In the old fallback, a `NullPointerException` from the direct set was ignored, leaving `wallpaperPending` raised and showing nothing. Now the helper treats it as a failure, so the failure toast appears and the flag is lowered. An `IOException` thrown only by `close()` after a successful `setStream` is now printed and ignored. Before, it turned a successful set into a failure toast. The wallpaper had in fact changed, so the success toast from the receiver is the honest outcome. I also guard against `saveToGallery` returning null before building the `File`; in that case the old code would have thrown.

There is one edge case worth noting. If the screen rotates while a copy is running, `onDestroy` cancels the task, and the recreated activity shows no chooser. The user simply repeats the long press. The copied file remains in the pictures folder, as it would after any earlier save.

The file's header comment and the `setAsWallpaper` documentation describe where the work happens, so I update them to mention the background task. The `wallpaperPending` field comment remains accurate. Other callers only rely on the asset folder string "Gallery173441/gallery_84/", which stays as it is.

A test should pin down several things. Two consecutive wallpaper requests should start only one task. A failed direct set should lower `wallpaperPending` and show the failure toast. A successful chooser-mode run should produce an `ACTION_ATTACH_DATA` chooser intent carrying the MediaStore Uri and both grant flags. Destroying the activity while a task runs should result in no chooser being started.

@@ -6,7 +6,8 @@
  * first checks the storage write permission, keeping the position in pendingPosition so
  * onRequestPermissionsResult can resume it; setAsWallpaper then either streams the asset to
  * WallpaperManager or copies it to the public pictures folder and offers it through a "set as"
- * chooser. wallpaperPending is raised before each direct set and cleared by
+ * chooser, doing the storage and wallpaper work on a background task so the screen stays
+ * responsive. wallpaperPending is raised before each direct set and cleared by
  * WallpaperChangeReceiver, which shows the success toast.
  */
 package com.fenlatix.btslyricswallpaper;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +99,11 @@
      * or the set fails; only while it is true does the receiver show the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task currently running, or null. Only one runs at a time; it is cleared when
+     * the task finishes or is cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while this activity
      * exists.
@@ -293,25 +300,14 @@
     /**
      * Before Gingerbread, unless WallpaperCompat demands a chooser, the asset stream goes straight
      * to WallpaperManager; on every other platform the copy-and-chooser path of showSetAsDialog
-     * runs instead.
+     * runs instead. Either way the slow work runs on a background task.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperEnabled) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserRequired()) {
             String asset = getPhotoPath(index);
             if (asset != "") {
-                try {
-                    // Raised before setStream so the wallpaper-changed broadcast it causes finds
-                    // it set; lowered on failure so a later unrelated change shows no toast.
-                    wallpaperPending = true;
-                    AssetManager assetManager = this.getResources().getAssets();
-                    InputStream inputStream = assetManager.open(asset);
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    inputStream.close();
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperTask(index, true);
             }
         } else {
             showSetAsDialog(index);
@@ -319,52 +315,82 @@
     }
 
     /**
-     * Copies the photo to the gallery, looks up or creates its MediaStore entry and offers that
-     * content Uri through a chooser to apps handling ACTION_ATTACH_DATA. Read and write grants
-     * travel with the Uri so the receiving app can open it.
+     * Copies the photo to the gallery and looks up or creates its MediaStore entry on a
+     * background task; offerSetAs then hands that content Uri to the chooser.
      */
     private void showSetAsDialog(final int index) {
         if (!wallpaperEnabled) return;
         String asset = getPhotoPath(index);
         if (asset != "") {
-            Uri uri = saveToGallery(index, true);
-            Uri attachUri = getMediaUri(this, new File(uri.getPath()));
-            if (attachUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(attachUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startWallpaperTask(index, false);
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. A request made while another is still
+     * running is ignored, so repeated presses do not copy or set the photo twice at once.
+     */
+    private void startWallpaperTask(int index, boolean direct) {
+        if (wallpaperTask != null) return;
+        if (direct) {
+            // Raised before setStream so the wallpaper-changed broadcast it causes finds it set;
+            // lowered on failure so a later unrelated change shows no toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(index, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset to WallpaperManager and reports whether that succeeded. Runs on the
+     * background task; the stream is closed even when setStream fails.
+     */
+    private boolean setWallpaperFromAsset(int index) {
+        String asset = getPhotoPath(index);
+        if (asset == "") return false;
+        InputStream inputStream = null;
+        try {
+            AssetManager assetManager = this.getResources().getAssets();
+            inputStream = assetManager.open(asset);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (NullPointerException npe) {
+            return false;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // With no activity to take the chooser, WallpaperCompat's fallback runs if it
-                    // has one; otherwise the asset is set directly, just as setAsWallpaper does on
-                    // old platforms.
-                    if (WallpaperCompat.hasFallback()) {
-                        WallpaperCompat.runFallback(this);
-                    } else {
-                        // no activity handles "set as": set the wallpaper directly
-                        try {
-                            try {
-                                wallpaperPending = true;
-                                AssetManager assetManager = this.getResources().getAssets();
-                                InputStream inputStream = assetManager.open(asset);
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                inputStream.close();
-                            } catch (IOException ioEx) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (NullPointerException npe) {
-                            // ignored
-                        }
-                    }
-                }
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the copied photo's content Uri through a chooser to apps handling ACTION_ATTACH_DATA.
+     * Read and write grants travel with the Uri so the receiving app can open it.
+     */
+    private void offerSetAs(Uri attachUri, int index) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(attachUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // With no activity to take the chooser, WallpaperCompat's fallback runs if it has one;
+            // otherwise the asset is set directly, just as setAsWallpaper does on old platforms.
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.runFallback(this);
             } else {
-                // The copy failed or has no MediaStore entry, so there is nothing to offer.
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // no activity handles "set as": set the wallpaper directly
+                startWallpaperTask(index, true);
             }
         }
     }
@@ -708,6 +734,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled without interrupting, so a setStream in progress still completes, but no
+        // chooser or toast follows for a screen that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperChangedReceiver);
     }
 
@@ -727,6 +759,57 @@
     }
 
     /**
+     * Does the storage and wallpaper work of one request off the main thread. In direct mode it
+     * streams the asset to WallpaperManager; otherwise it copies the photo to the gallery and
+     * returns its MediaStore Uri. The outcome is handled back on the main thread.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int index;
+        private final boolean direct;
+        private boolean succeeded = false;
+
+        WallpaperTask(int index, boolean direct) {
+            this.index = index;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (direct) {
+                succeeded = setWallpaperFromAsset(index);
+                return null;
+            }
+            Uri uri = saveToGallery(index, true);
+            if (uri == null) {
+                return null;
+            }
+            Uri attachUri = getMediaUri(Gallery173441.this, new File(uri.getPath()));
+            succeeded = attachUri != null;
+            return attachUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri attachUri) {
+            wallpaperTask = null;
+            if (!succeeded) {
+                if (direct) {
+                    wallpaperPending = false;
+                }
+                // The wallpaper could not be set, or the copy failed or has no MediaStore entry.
+                Toast.makeText(Gallery173441.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (!direct) {
+                offerSetAs(attachUri, index);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
      * These lifecycle hooks only defer to the base class.
      */
     @Override
